The forecast list's background image is not reliable. Rows are recycled, and a row whose condition text matches none of the known texts keeps the picture from the forecast it showed before. So a day can show rain or snow that has nothing to do with its own forecast. A missing condition text crashes the bind. English texts only match in one exact casing, with no stray spaces. Some obvious members of the covered families are missing: the extreme-rain, moderate-haze, plain sandstorm and strong-wind texts, and English fog. Every row should show an image that matches its own condition, or no image at all.

The adapter binds each Forecasts item into a recycled row. It sets three texts and then chooses a drawable for the ImageView by switching on item.getText_day(). The switch has no default branch, and the comment above it says so: an unmatched text sets no image in this bind. In a RecyclerView adapter, "sets no image" does not mean "shows no image". The ImageView belongs to a holder that was bound earlier to another item. Whatever setImageResource put there last time stays on screen. A row that scrolls in with an unmatched condition therefore shows the previous occupant's picture, which is simply wrong information.

There is a second, harder failure in the same line. A Java string switch calls hashCode on its argument, so a null getText_day() throws a NullPointerException at the switch. The state TextView has already been given the null text by that point, which is harmless, but the whole bind then fails.

The third weakness is how narrow the matching is. The comment states plainly that matching is exact and case-sensitive, and it gives "sunny" as a text that finds nothing. The eight English words are the ones most likely to arrive with different casing or stray whitespace, and each such miss falls into the stale-image problem above. The Chinese texts have no case, so only the English words benefit from normalising case.

Finally, the case list has gaps that its own structure points to. "大暴雨到特大暴雨" is matched but "特大暴雨" on its own is not. "重度霾" and "严重霾" are there but "中度霾" is not. "强沙尘暴" is there but "沙尘暴" is not. "风" is matched but "大风" is not. On the English side, the Chinese fog text maps to the haze image, but there is no English fog word. Each of these today yields a stale picture rather than the image its family already uses.

Clearing the image for anything unmatched is the core of the fix. I add a default branch that calls im.setImageDrawable(null). That way every bind now either sets a drawable or clears it. I considered defaulting to some neutral picture such as overcast_bg instead. But that would claim a condition the data does not state. An empty image is the honest result for an unknown text, and it matches what the existing comment intends.

For the null case I read the text into a local first. If it is null, I clear the image and return. The texts are still set as before, so the weekday and temperatures still appear. Only the image is blanked.

For the normalisation I switch on text.trim().toLowerCase(Locale.ROOT) and write the English cases in lower case. Locale.ROOT keeps the lowering independent of the device language. A locale-sensitive lowering of an upper-case I would otherwise break words such as "WIND" on some devices. Trimming and lowering leave the Chinese case labels untouched, because they have no spaces or case to lose, so all existing Chinese matches behave as before. This needs an import of java.util.Locale, since the file only imports List from java.util today.

I considered folding all the duplicated cases into fall-through groups, or moving the lookup into a helper that returns a resource id. Either would be tidier. But either would rewrite almost every case without changing behaviour, and that is not what this problem is about. So I keep the existing one-case-per-text layout and add the new cases in the same style next to their relatives. "特大暴雨" goes just before "大暴雨到特大暴雨". "中度霾" goes just before "重度霾". "大风" goes just after "风" with wind_bg. "沙尘暴" goes just before "强沙尘暴", and "fog" goes among the English words with haze.

The comments have to follow the new behaviour. The block comment above the switch currently describes exact, case-sensitive matching and says an unmatched text sets no image. Both statements become false, so I rewrite it. I also add a line explaining why every bind must set or clear the image. The English comment says only eight exact words are matched, which becomes nine words matched in lower case, so I reword that too. The file header says eight English ones are covered, and I update it to nine in any casing. I also add that an unmatched text clears the image. The rain, snow, tornado and fog-and-dust comments stay true: the new rain case sits above the hail case, and the new haze and sand texts use haze.

Two examples show the difference. Suppose a holder last showed a rain row with rain_bg and is now bound to an item whose getText_day() is "sunny". Today no case matches, nothing is set, and the sunny day shows rain_bg. With the new lines the key becomes "sunny", the sunny case matches, and the row shows R.mipmap.sunny. Now suppose the same recycled holder gets an item with the text "特大暴雨". Today it matches nothing and keeps whatever image was there. With the new lines it hits its own case and shows rain_bg. An item with a null text currently throws a NullPointerException from the switch. Now it gets its texts set and an empty image.

The label texts are not touched. The state TextView still shows getText_day() exactly as returned, without trimming, and the temperature label keeps its "low/high°" form. The caller builds the adapter with no arguments and calls setDelList, and both stay as they are. Callers see nothing new besides more reliable images.

A test should bind one holder twice: first with a matched text such as "Rain", then with an unknown text. It should assert the ImageView's drawable is null after the second bind. Other checks should confirm that "sunny", " Sunny " and "SUNNY" all give the sunny drawable, and that a null text binds without throwing. Each newly added Chinese text and "Fog" should map to the drawable of its family.

@@ -1,10 +1,11 @@
 /*
  * Fills one wather_list_item row per Forecasts item with the weekday, the daytime condition text,
  * a low/high temperature label and a background image chosen from that same condition text. The
- * image is picked by a string switch that covers many Chinese condition texts and eight English
- * ones, so rows from either language of forecast data get a picture. Many texts share one
- * drawable: the rain, snow, fog, haze and dust variants each collapse onto a single image, and
- * wind-type texts share another.
+ * image is picked by a string switch that covers many Chinese condition texts and nine English
+ * ones, the English ones in any casing, so rows from either language of forecast data get a
+ * picture. Many texts share one drawable: the rain, snow, fog, haze and dust variants each
+ * collapse onto a single image, and wind-type texts share another. A text that matches nothing
+ * clears the image, so a recycled row never shows the picture of another forecast.
  */
 package com.bridador.tab.ui.weather.adper;
 
@@ -17,6 +18,7 @@
 import com.bridador.tab.ui.weather.ban.Forecasts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAdper extends BaseQuickAdapter<Forecasts, BaseViewHolder> implements LoadMoreModule {
   private List<Forecasts> datalist;
@@ -41,10 +43,17 @@
     // unit conversion.
     holder.setText(R.id.weather_num_tx, item.getLow() + "/" + item.getHigh()+ "°");
     ImageView im=holder.getView(R.id.weather_bg_img);
-    // Matching is exact and case-sensitive on the whole string, so a text with extra words or
-    // other casing, such as "sunny", matches no case; with no default branch, an unmatched text
-    // sets no image in this bind.
-    switch (item.getText_day()){
+    // Rows are recycled, so every bind must set or clear the image; otherwise a row whose text
+    // matches nothing would keep the picture of the forecast it showed before.
+    String text = item.getText_day();
+    if (text == null) {
+      im.setImageDrawable(null);
+      return;
+    }
+    // Matching ignores surrounding spaces and the casing of the English words, so "sunny" and
+    // " Sunny " both find the sunny image; the Chinese texts still have to match whole. A text
+    // that matches no case clears the image through the default branch.
+    switch (text.trim().toLowerCase(Locale.ROOT)){
       case "晴":
         im.setImageResource(R.mipmap.sunny);
         break;
@@ -77,6 +86,9 @@
       case "大暴雨":
         im.setImageResource(R.mipmap.rain_bg);
         break;
+      case "特大暴雨":
+        im.setImageResource(R.mipmap.rain_bg);
+        break;
       case "大暴雨到特大暴雨":
         im.setImageResource(R.mipmap.rain_bg);
         break;
@@ -156,6 +168,9 @@
       case "大雾":
         im.setImageResource(R.mipmap.haze);
         break;
+      case "中度霾":
+        im.setImageResource(R.mipmap.haze);
+        break;
       case "重度霾":
         im.setImageResource(R.mipmap.haze);
         break;
@@ -168,9 +183,15 @@
       case "风":
         im.setImageResource(R.mipmap.wind_bg);
         break;
+      case "大风":
+        im.setImageResource(R.mipmap.wind_bg);
+        break;
       case "扬沙":
         im.setImageResource(R.mipmap.haze);
         break;
+      case "沙尘暴":
+        im.setImageResource(R.mipmap.haze);
+        break;
       case "强沙尘暴":
         im.setImageResource(R.mipmap.haze);
         break;
@@ -183,33 +204,39 @@
       case "雾天":
         im.setImageResource(R.mipmap.haze);
         break;
-      // English condition texts: only these eight exact words are matched, and Shower goes to
-      // rain_bg along with Rain.
-      case "Sunny":
+      // English condition texts: these nine words are matched in lower case after the
+      // normalisation above, so any casing works; shower goes to rain_bg along with rain, and
+      // fog to haze like the Chinese fog text.
+      case "sunny":
         im.setImageResource(R.mipmap.sunny);
         break;
-      case "Cloudy":
+      case "cloudy":
         im.setImageResource(R.mipmap.cloudy_bg);
         break;
-      case "Overcast":
+      case "overcast":
         im.setImageResource(R.mipmap.overcast_bg);
         break;
-      case "Rain":
-        im.setImageResource(R.mipmap.rain_bg);
-        break;
-      case "Snow":
-        im.setImageResource(R.mipmap.snowing_bg);
-        break;
-      case "Wind":
-        im.setImageResource(R.mipmap.wind_bg);
-        break;
-      case "Shower":
-        im.setImageResource(R.mipmap.rain_bg);
-        break;
-      case "Haze":
-        im.setImageResource(R.mipmap.haze);
-        break;
-
+      case "rain":
+        im.setImageResource(R.mipmap.rain_bg);
+        break;
+      case "snow":
+        im.setImageResource(R.mipmap.snowing_bg);
+        break;
+      case "wind":
+        im.setImageResource(R.mipmap.wind_bg);
+        break;
+      case "shower":
+        im.setImageResource(R.mipmap.rain_bg);
+        break;
+      case "haze":
+        im.setImageResource(R.mipmap.haze);
+        break;
+      case "fog":
+        im.setImageResource(R.mipmap.haze);
+        break;
+      default:
+        im.setImageDrawable(null);
+        break;
     }
   }
 }
